The mode-selection menu fails badly when it is opened without a proper category. If the launching intent carries no extras at all, reading "key1" dereferences a null bundle and the app crashes. If it carries a value other than 1, 2 or 3, the menu still appears with its default header, Chronologie visible and four mode buttons that do nothing when tapped. The menu should cope with a missing or unknown category: return the player to the start menu and close itself, rather than crashing or showing a dead screen. Valid categories must behave exactly as today.

At the moment onCreate reads the category with getIntent().getExtras() followed by getInt("key1") on the result. The comment just above that read already admits both weaknesses. getExtras returns null when the intent has no extras, so the next line throws a NullPointerException and the activity dies during creation. A missing or unexpected key1 yields 0 or some other number, which matches none of the three branches. The branding comment also describes this fallback: MODEDEJEU keeps the layout's look for any other key1.

So the screen has two failure modes. One is a crash. The other is a menu that looks normal but is a trap. Arcade, Survie, TimeAttack and Versus never get a click listener, and Chronologie stays visible without one. The only working controls are the header button and Back, and both lead to PressStartMenu. Nothing tells the player that the menu was launched wrongly, and the dead buttons look like a bug in the game.

First I want the read itself to be safe. Intent.getIntExtra("key1", 0) does exactly what the two-step read intended. It returns the default when there are no extras, and also when key1 is absent or not stored as an int. That removes the null dereference without another hand-written null check. The bundleBouton local then has no other use, so it goes away. Callers that pass key1 as an int get the same value as before. The test that builds the intent with putExtra("key1", 1) still receives 1.

Second, the category has to be validated before the screen is wired. I put the rule into a small private method that accepts exactly 1, 2 and 3. The if/else-if chain stays as it is, but validity is now decided in one named place and not implied by which branch happens to match. When the value is invalid, onCreate hands off to a second private method and returns at once. None of the typeface, branding or listener setup runs for a screen that is about to close anyway.

The recovery itself needs a choice. The file already has two routes back to PressStartMenu. The header listener starts it with no flags. onBackPressed adds FLAG_ACTIVITY_CLEAR_TOP. I follow onBackPressed, because this is the "leave this menu" path and CLEAR_TOP avoids piling another start menu onto the stack. CLEAR_TOP only removes this activity if PressStartMenu is already further down the task, so the helper also calls finish(). That way the invalid menu never lingers, even when it was started from elsewhere. I considered keeping the menu and just showing a message. It would still need a new user-facing string resource outside this class, and it would leave the player on a screen with no working modes. Redirecting is the more useful outcome.

Returning early has to happen after setContentView and the preference reads, since those come first in onCreate. That is harmless. The thirteen rules flags are only read, not written, and finish() tears the activity down before the user sees the layout. The shared editor is created but never used in that path, so no preference changes.

Two comments become false and need mending. The branding comment says MODEDEJEU keeps the layout's look for any other key1, which can no longer happen. The header-listener comment says the header opens PressStartMenu "whatever key1 was". That listener is now only installed for the three valid categories. The comment above the read is rewritten to describe the new fallback, and the class comment gains a sentence about what happens to an unusable category.

Some worked examples. With an intent that has no extras, the present code throws in onCreate and the app crashes. With the new code, getIntExtra returns 0 and the validity check fails, so PressStartMenu starts with CLEAR_TOP and this activity finishes. With key1 = 4, the present code shows the menu with the layout's header text, a visible Chronologie button and dead mode buttons. The new code redirects in the same way as the no-extras case. With key1 = 2, both versions label the header with epoque1, brand it blue and wire the five date-based modes with codes 5 to 9.

One edge case is a key1 stored as a String such as "1". getInt already returned 0 for that, so it produced the dead menu before. getIntExtra also returns the default, so the new code redirects. That is consistent with treating it as unusable. Configuration changes keep the same intent, so a valid menu stays valid after rotation. An invalid one is already finished and is not recreated. The final else-if for category 3 can stay an else-if. It reads the same, and making it a bare else would hide the category number.

A Robolectric test should cover four launches. An intent with no extras should finish the activity, and the next started activity should be PressStartMenu with FLAG_ACTIVITY_CLEAR_TOP set. Launching with key1 = 0 and key1 = 5 should do the same. Launching with key1 = 1 should not finish, and tapping the arcade button should still open RegleMode, or Arcade once the flag is stored. That last case makes sure the existing path in the versus test is untouched.

@@ -4,7 +4,9 @@
  * category 2, to that category's game activities. Thirteen rules-seen flags are read from the
  * "MyPrefs" preferences. The first tap on a mode opens RegleMode with that mode's code, passed
  * through nouvelleacti, and stores the flag as true; later taps open the game directly. The header
- * button and Back both lead to PressStartMenu.
+ * button and Back both lead to PressStartMenu. A launch without a usable category (no extras, no
+ * int under "key1", or a value other than 1, 2 or 3) sends the player back to PressStartMenu and
+ * closes this menu instead of crashing or showing buttons that do nothing.
  */
 package com.ixnobex.guessthegame;
 
@@ -80,12 +82,15 @@
 		reglechrono = pref.getBoolean("reglechrono", false);
 		
 		
-		// getExtras returns null if the intent has no extras, and getInt would then throw. A
-		// missing "key1" yields 0, which matches none of the three branches, so the mode buttons
-		// get no listeners and Chronologie stays visible.
-		Bundle bundleBouton = getIntent().getExtras();
-		int bundleInt;
-		bundleInt = bundleBouton.getInt("key1");
+		// getIntExtra falls back to 0 when the intent has no extras or no int under "key1", so a
+		// menu launched without a category no longer crashes here. Any value outside 1 to 3 would
+		// match none of the branches below and leave every mode button without a listener, so the
+		// player is sent back to PressStartMenu instead of landing on a dead menu.
+		int bundleInt = getIntent().getIntExtra("key1", 0);
+		if(!categorieValide(bundleInt)) {
+			retourMenuCategorieInvalide();
+			return;
+		}
 				
 		bundleregle = new Bundle();
 		
@@ -131,8 +136,8 @@
         titrevgq.setTypeface(robotoR);
 
         
-        // Each call gets its own CustomBootstrapStyle instance. MODEDEJEU is branded only inside
-        // the branches below, so for any other key1 it keeps the layout's look.
+        // Each call gets its own CustomBootstrapStyle instance. MODEDEJEU is branded inside the
+        // branch below that matches key1, which has already been checked to be 1, 2 or 3.
         arcadeBtn.setBootstrapBrand(new CustomBootstrapStyle(this));
         versusBtn.setBootstrapBrand(new CustomBootstrapStyle(this));
         survivalBtn.setBootstrapBrand(new CustomBootstrapStyle(this));
@@ -398,8 +403,8 @@
     		});
         }
         
-        // This listener is set after the branches, so the header opens PressStartMenu whatever
-        // key1 was. Unlike onBackPressed, it adds no intent flags.
+        // This listener is set after the branches, so the header opens PressStartMenu whichever of
+        // the three categories is shown. Unlike onBackPressed, it adds no intent flags.
         MODEDEJEU.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -433,4 +438,24 @@
 		bundleregle.putInt("regle", bundleRegle);
 		intent.putExtras(bundleregle);
 	}
+	
+	/**
+	 * Only categories 1, 2 and 3 have mode buttons wired to game activities.
+	 */
+	private boolean categorieValide(int categorie) {
+		return categorie >= 1 && categorie <= 3;
+	}
+	
+	/**
+	 * Used when the menu is launched without a usable "key1". Like onBackPressed it opens
+	 * PressStartMenu with CLEAR_TOP, and it also finishes this activity so the unwired menu is
+	 * never left on the stack.
+	 */
+	private void retourMenuCategorieInvalide() {
+		Intent retourMenu = new Intent(getApplicationContext(),
+				PressStartMenu.class);
+		retourMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(retourMenu);
+		finish();
+	}
 }
